Path variable names inside a mapping string can be resolved to the matching @PathVariable parameter, but the reference offers nothing while the name is being typed. People have to remember the exact name, and a typo only shows up afterwards as an unresolved reference. Completion at that spot should suggest the path variables the enclosing method declares, under the names that actually resolve. Each name should appear once, with its parameter's type, and with the parameter's own name where that differs. Empty names should not be suggested. What a name resolves to today must not change.

The reference knows how to go from a name to a parameter and nothing else. In resolve it converts the host to UAST, climbs to the enclosing UMethod, turns every parameter with a usable @PathVariable annotation into a name and anchor pair, and returns the anchor of the first pair whose name matches. The class does not override getVariants in what it adds to PsiReferenceBase, so completion falls to the platform default, which contributes no suggestions. The list of valid names is therefore already computed on each resolve, then thrown away except for the one match.

The natural source for suggestions is that same list. If completion gathered names by its own route, for example by reading parameter names directly, it would offer userId for a parameter annotated with an explicit "id", and accepting that suggestion would produce a reference that does not resolve. So I want one private function that collects the declared path variables, with resolve and getVariants both built on it. A separate completion contributor would also work, but it would have to find the placeholder's bounds again, while this reference already carries its text range.

The pairs hold only a name and an anchor, and the anchor may be a fake element over a literal, so it is a poor place to read a type from. I keep the UParameter beside each pair instead of widening PathVariableConsumerInfo, which is defined elsewhere and probably has other users. The parameter gives the type text, and its own name can go in the tail when an attribute gives the variable a different one. Without that tail, a suggestion of "id" in a method with several identifiers says little about which argument it feeds.

Take a method with @PathVariable("id") long userId followed by @PathVariable String slug. Today, completing inside an empty placeholder gets no suggestions from this reference. With the change it gets two: id, with type long and the tail " (userId)", and slug, with type String and no tail because the names agree. Resolving is the same before and after: slug matches the second pair and leads to its anchor, while userId matches no pair and gives null, which is also why userId must not be suggested.

Two odd inputs need a decision. If two parameters declare the same name, resolve picks the first in declaration order, so the suggestions keep the first occurrence as well, and the type shown belongs to the parameter the name will lead to. An attribute written as an empty string probably yields a pair with an empty name; a blank row in the popup is useless, so getVariants filters it out. I keep that filter out of the shared function, because putting it there would alter what resolve considers. I also leave in names already used by another placeholder in the same string: telling them apart means parsing the template, and a repeated suggestion does no harm.

When the host has no UAST counterpart or no enclosing method, the shared function returns an empty list. For resolve that still ends in null, exactly as the early returns do now, and for completion it means an empty array. The constructor is untouched, so RequestMappingReferenceProvider keeps creating the reference with a host, a range and a name as it does today. The opening comment describes the pairs purely as resolve targets, so it should also say that they supply completion.

Tests should pin down the method above, checking both lookup strings, the type texts and the tail on id alone. A second case should declare one name twice and expect a single suggestion carrying the first parameter's type, together with a resolve check that lands on that same parameter. A third should use an empty attribute value and expect no empty entry. One thing still has to be checked in a fixture: that the provider creates a reference for an empty placeholder once the platform inserts its dummy identifier, since that decides whether getVariants is asked at all.

@@ -2,11 +2,13 @@
  * Resolves a path variable name found in a string host to the matching @PathVariable parameter of
  * the enclosing method. Each annotated parameter becomes a name and anchor pair: an explicit value
  * or name attribute anchors on a fake element over that literal, and otherwise the parameter
- * itself is the target.
+ * itself is the target. The names of the same pairs are what completion offers, so every suggested
+ * name is one that resolves.
  */
 package com.telsaria.ampsbb.inspection
 
 import com.intellij.codeInsight.AnnotationUtil
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
@@ -21,14 +23,27 @@
 class PathVariableDeclarationReference(private val host: PsiLanguageInjectionHost, val textRange: TextRange, override val name: String) :
   PsiReferenceBase<PsiElement>(host as PsiElement, textRange, false), PathVariableReference {
   override fun resolve(): PsiElement? {
-    val element = (host as PsiElement).toUElement() ?: return null
-
-    val method = element.getParentOfType(UMethod::class.java) ?: return null
-    val parameters = method.uastParameters ?: return null
-
     // If several parameters share the name, the first in declaration order wins. With no match, or
     // no enclosing method, the result is null.
-    return parameters.mapNotNull(this::extractPathVariableUsageFromTheParameter).firstOrNull { it.name == name }?.anchor
+    return declaredPathVariables().firstOrNull { (_, info) -> info.name == name }?.second?.anchor
+  }
+
+  override fun getVariants(): Array<Any> {
+    // distinctBy keeps the first of several equal names, the same one that resolve picks.
+    return declaredPathVariables()
+      .filter { (_, info) -> info.name.isNotEmpty() }
+      .distinctBy { (_, info) -> info.name }
+      .map { (parameter, info) -> createLookupElement(parameter, info.name) }
+      .toTypedArray<Any>()
+  }
+
+  private fun declaredPathVariables(): List<Pair<UParameter, PathVariableConsumerInfo>> {
+    val element = (host as PsiElement).toUElement() ?: return emptyList()
+    val method = element.getParentOfType(UMethod::class.java) ?: return emptyList()
+
+    return method.uastParameters.mapNotNull { parameter ->
+      extractPathVariableUsageFromTheParameter(parameter)?.let { parameter to it }
+    }
   }
 
   private fun extractPathVariableUsageFromTheParameter(uParameter: UParameter): PathVariableConsumerInfo? {
@@ -59,4 +74,11 @@
     return annotation.findDeclaredAttributeValue("value") ?: annotation.findDeclaredAttributeValue("name")
   }
 
+  private fun createLookupElement(parameter: UParameter, variableName: String): LookupElementBuilder {
+    val lookupElement = LookupElementBuilder.create(variableName).withTypeText(parameter.type.presentableText, true)
+    // An explicit attribute can hide which parameter is meant, so the parameter's name is shown too.
+    return if (parameter.name == variableName) lookupElement
+    else lookupElement.withTailText(" (${parameter.name})", true)
+  }
+
 }
